The near pre-regularisation warning only looks at the first record it is handed when it picks receivers. If the warning engine passes several trial-period records in one call, the receivers of every other person are silently ignored: they get no notice, and no send record is written for them, so the cycle check never learns about them either. If the first person has no receivers at all, nobody is notified even when later records have some. Receivers should be gathered for every record in the batch. Each user should still appear only once in the result and keep the per-record send-cycle dedup.

Today getReceiverIds takes dynamicObjects[0], looks up that person's number in the "receiverMap" custom data, and works only with that one receiver set. Every later step is tied to that single record: the history query, the filtering of users who already got every channel, and the creation of send records keyed by the config id and dynamicObject.getLong("id"). Any other element of the array is never touched. The comment above the lookup states this openly ("Only the first record is read"), so the behaviour is deliberate, but it is a gap. The interface receives an array, and the data source's map holds receivers for many person numbers, not just one.

Two concrete cases show the cost. Say the batch holds two records whose persons are P1 and P2, the map is P1 → {1001} and P2 → {1002, 1003}, and the cycle is 0. The present lines return [1001] and save send records only for 1001. Users 1002 and 1003 are never returned, and the send history has nothing for the second record. Now say P1 has no entry in the map and P2 does. receiverUserIdSet is null, the whole block is skipped, and the method returns an empty list even though P2's receivers exist. With the loop, the first case returns 1001, 1002 and 1003, each with its own send records under its own record id. The second case returns 1002 and 1003.

The fix is to loop over every record instead of reading index 0. Everything that does not depend on the record moves in front of the loop, because it is the same for the whole batch: the two repositories, the send-cycle config, the cycle length from getNoticeSendCycle, the message config and the set of channel strings. The parts that do depend on the record stay inside the loop: the person number lookup, the receiver set, the history map from getUserSendCycSendNoticeChannelMap (limited to this record's id) and the filter that creates send records. A record whose person has no receiver set is now skipped with continue instead of ending the method, so later records still count.

I considered calling the existing single-record logic once per record and saving each time. That would load the config and the schedule's channels again for every record and call save once per record. The current code saves everything in one call at the end, and that is worth keeping. So the send records of all records go into one list, and one save happens after the loop.

The users kept for each record are collected into one HashSet before being added to the list. A user can sit in the receiver sets of two different persons, and the method already promises that each user id appears at most once. I use a plain HashSet rather than a LinkedHashSet on purpose. Collectors.toSet builds a HashSet today, so for a single-record batch the returned list keeps the same order as now. Only the set it comes from changes. The trailing comment about collecting through a set stays true as it is.

The dedup by send history stays per record, which I think is right. The history query filters on this record's id, so a user already notified about P1 in this cycle is dropped for P1 but can still be kept for P2. For every record where such a user is kept, send records are created under that record's id. So a later run within the cycle recognises the user separately for each record. If the same user is kept for two records in one batch, the user appears once in the result but gets send records for both records. That matches how the history is keyed.

The lambda inside the filter uses dynamicObject, userSendNoticeChannelMap, channels, sendCycleConfig, recordRepository and noticeSendRecords. The enhanced for variable and the map declared inside the loop body are never reassigned, so they stay effectively final and the lambda still compiles. The filter body itself does not change, and neither does the history block guarded by noticeSendCycle != 0. Both simply sit in the loop body at the same indentation they have now, so the example comment about channels {a, b} and the note about empty configs still describe them correctly.

A few visible differences need stating. The config, the cycle and the schedule's message config are now read whenever the receiver map is non-empty, even if no record turns out to have receivers. Before, they were read only when the first record had a receiver set. The early return for a missing or empty map stays in place, and so does the empty result for an empty array. The log line with userIds still fires only when something was saved. Now it runs after the combined set has been added to the list. The header comment and the comment about reading only the first record become false, so both are rewritten to say that every record is read.

The HashSet import is the only new dependency. The test entry point that passes new NearPreRegDateEarlyWarnCustomReceive() into EarlyWarnEngine.run is unaffected, since the class name and the getReceiverIds signature stay the same.

A test should pin down four things. A batch of two records with distinct receivers returns the union and saves send records carrying each record's own id. A user shared by two persons appears once in the result but has records for both. A first record without a map entry no longer hides the second record's receivers. A single-record batch returns exactly what it returns today, in the same order.

@@ -1,6 +1,6 @@
 /*
- * Chooses the receivers of the warning for one record so that a user is not sent the same notice
- * twice within a send cycle. It reads the receiver map, keyed by person number, that
+ * Chooses the receivers of the warning for every record of a batch so that a user is not sent the
+ * same notice twice within a send cycle. It reads the receiver map, keyed by person number, that
  * NearPreRegDateEarlyWarnDataSource stores under "receiverMap". Users who already got the notice
  * on every configured channel are dropped. For each kept user it saves one send record per
  * channel, so that a later run within the cycle can recognise them as notified.
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,22 +48,40 @@
                 return userIds;
             }
 
-            // Only the first record is read. Its id, together with the config id, keys the send
-            // history below.
-            DynamicObject dynamicObject = dynamicObjects[0];
-            String number = dynamicObject.getString("person.number");
-            Set<Long> receiverUserIdSet = receiverUserIdMap.get(number);
-            LOGGER.info("NearPreRegDateWarnCustomReceive.getReceiverIds receiverUserIdSet:{}", receiverUserIdSet);
+            // Every record of the batch is read. The send cycle config and the channels are the
+            // same for all of them, so they are loaded once; the send history is still keyed by
+            // the config id together with each record's own id.
+            HpfsNoticeCyConfigRepository configRepository = HpfsNoticeCyConfigRepository.getRepository();
+            HpfsNoticeSendRecordRepository recordRepository = HpfsNoticeSendRecordRepository.getRepository();
+            DynamicObject sendCycleConfig = configRepository.getNearPreRegDateEarlyWarnNoticeSendCycle();
+            int noticeSendCycle = configRepository.getNoticeSendCycle(sendCycleConfig);
 
-            if (receiverUserIdSet != null) {
-                HpfsNoticeCyConfigRepository configRepository = HpfsNoticeCyConfigRepository.getRepository();
-                HpfsNoticeSendRecordRepository recordRepository = HpfsNoticeSendRecordRepository.getRepository();
-                DynamicObject sendCycleConfig = configRepository.getNearPreRegDateEarlyWarnNoticeSendCycle();
+            WarnMessageConfig messageConfig = earlyWarnContext.getWarnSchedule().getMessageConfig();
+
+            // Channels are the send types configured on the warning schedule, reduced to their
+            // string values. A user counts as notified only if their history covers all of
+            // them.
+            Set<String> channels = messageConfig.getSendTypes().stream()
+                    .map(WarnMessageSendType::getSendType)
+                    .map(WarnMessageSendType.SendType::getValue)
+                    .collect(Collectors.toSet());
+
+            // A user kept for several records is returned once, but gets send records for each.
+            Set<Long> receiverIds = new HashSet<>(16);
+            List<DynamicObject> noticeSendRecords = new ArrayList<>(16);
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                String number = dynamicObject.getString("person.number");
+                Set<Long> receiverUserIdSet = receiverUserIdMap.get(number);
+                LOGGER.info("NearPreRegDateWarnCustomReceive.getReceiverIds receiverUserIdSet:{}", receiverUserIdSet);
+
+                // A record whose person has no receivers is skipped; the rest are still read.
+                if (receiverUserIdSet == null) {
+                    continue;
+                }
 
                 Map<Long, Set<String>> userSendNoticeChannelMap = new HashMap<>(16);
                 // A cycle of 0 skips the history query, so the map stays empty and no user is
                 // dropped as already notified.
-                int noticeSendCycle = configRepository.getNoticeSendCycle(sendCycleConfig);
                 if (noticeSendCycle != 0) {
                     // The history is limited to type "warning", this config id and this record id.
                     // It gives, for each user, the set of channels already recorded.
@@ -75,18 +94,7 @@
                                     dynamicObject.getLong("id")));
                 }
 
-                WarnMessageConfig messageConfig = earlyWarnContext.getWarnSchedule().getMessageConfig();
-
-                // Channels are the send types configured on the warning schedule, reduced to their
-                // string values. A user counts as notified only if their history covers all of
-                // them.
-                Set<String> channels = messageConfig.getSendTypes().stream()
-                        .map(WarnMessageSendType::getSendType)
-                        .map(WarnMessageSendType.SendType::getValue)
-                        .collect(Collectors.toSet());
-
-                List<DynamicObject> noticeSendRecords = new ArrayList<>(16);
-                userIds.addAll(
+                receiverIds.addAll(
                         receiverUserIdSet.stream().filter(userId -> {
                             Set<String> userSendCycSendNoticeChannels = userSendNoticeChannelMap
                                     .get(userId);
@@ -117,13 +125,15 @@
 
                             return true;
                         }).collect(Collectors.toSet()));
+            }
 
-                // All new send records are saved in one call before the ids are returned. The user
-                // list is logged only when something was saved.
-                if (noticeSendRecords.size() > 0) {
-                    recordRepository.save(noticeSendRecords.toArray(new DynamicObject[]{}));
-                    LOGGER.info("NearPreRegDateWarnCustomReceive.getReceiverIds userIds:{}", userIds);
-                }
+            userIds.addAll(receiverIds);
+
+            // All new send records of the batch are saved in one call before the ids are
+            // returned. The user list is logged only when something was saved.
+            if (noticeSendRecords.size() > 0) {
+                recordRepository.save(noticeSendRecords.toArray(new DynamicObject[]{}));
+                LOGGER.info("NearPreRegDateWarnCustomReceive.getReceiverIds userIds:{}", userIds);
             }
         }
 
